The status images tab reads the status folder only once, when its view is created. A status that arrives while the app is open, or after the user leaves and comes back, does not appear. A status that expires and is deleted stays in the list as well. The user has to recreate the screen to see the folder as it is.

The tab should show the folder's current contents each time the user returns to it. It should not rescan, or reset the user's selections, when nothing in the folder has changed.

Today the fragment builds its list once. `onCreateView` calls `setRecyclerView`, which runs `fetchImage` and then hands the resulting `FilePathStrings` to a new `browser_Image_Status_Adapter`. Nothing after that touches the folder again. The fragment is created through `newInstance` from the status fragment adapter, and in a pager it can stay alive a long time. Statuses come and go on their own, so the list goes stale while the user is looking at the app.

The most natural hook is `onResume`. It runs whenever the activity comes back to the foreground, for example after the user switches to the messaging app and back. A rescan there catches both new files and deleted ones. The one-time setup in `onCreateView` can stay as it is.

The main obstacle is how the list is wired today. `fetchImage` assigns a brand-new `ArrayList` to `FilePathStrings`, and the comment in `setRecyclerView` already warns that the adapter keeps the reference it received. If I call `fetchImage` again on resume, the adapter keeps drawing the old list while the fragment holds a new one. I could work around that by building a fresh adapter on every resume. That loses the scroll position, replaces whatever state the adapter holds, and rebuilds view holders for no reason. Instead, `fetchImage` should stop assigning the field and return the list it builds. `setRecyclerView` stores that first result in `FilePathStrings`, exactly as before, so the adapter still receives a fully built list. A later refresh clears `FilePathStrings`, adds the fresh entries and calls `notifyDataSetChanged`, so the adapter's reference stays valid. `notifyDataSetChanged` is available because the adapter is handed to `RecyclerView.setAdapter`, so it has to be a `RecyclerView.Adapter`.

A full rescan is not free. For every file in the folder, `fetchImage` formats a size and a date, and it opens a `MediaMetadataRetriever`, sets its data source and releases it. That happens even for files the extension filter later drops. Running all of that on every resume, on the main thread, would be wasteful when the folder usually has not changed. It would also be harmful: each model is created with `setImageChecked(false)`, so an unconditional rebuild would clear any selection the user made just by switching apps.

So the refresh needs a cheap way to tell whether the folder changed. I considered relying on the directory's own modification time. It is tempting, but it is not reliable on every storage backend, and it also changes when non-image files come and go. A better key is built from the image entries themselves: name, `lastModified` and `length` of every file that passes the same extension test `fetchImage` uses. The file array is sorted first, because `listFiles` makes no promise about order and I do not want a reordering to look like a change. Computing this needs one directory listing and a few attribute reads, with no metadata retriever.

To keep that test from drifting away from the scan, I pull the four-way `endsWith` check into a small helper. The scan's filter and the key both call it. Its behaviour stays exactly the same: only lowercase `.jpg`, `.jpeg`, `.png` and `.gif` names count, so "a.JPG" is still skipped. I reword the comment above the filter so it points at the helper rather than at the literal list.

`fetchImage` records the key of what it actually scanned. It resets the stored key to null after the storage check, and right after `listFiles` it stores the key built from that array. If the folder is missing, is not a directory, or `listFiles` returns null, the stored key stays null. On resume, the fragment computes the current key the same way. It returns null when external storage is not mounted or the folder is not a directory, and otherwise builds the key from a fresh listing. It rescans only when the two keys differ, treating null as equal only to null.

Here is an example. The folder holds a.jpg, modified at time T1 and 120000 bytes long, plus b.mp4. The first load produces one model for a.jpg, and the key contains a single line for a.jpg with T1 and 120000; b.mp4 is left out because it fails the extension test. If the user leaves and returns with nothing changed, the current key is identical, so `onResume` does nothing and any checked flag survives. Now suppose c.png arrives. Under the present lines the list stays at one entry until the view is rebuilt. Under the new lines the keys differ, `fetchImage` runs, and the same `FilePathStrings` instance now holds a.jpg and c.png in listing order. The adapter is told to redraw. If a.jpg later expires and is deleted, the next resume drops it the same way.

The unmounted case needs care, because `fetchImage` shows a toast whenever storage is not mounted. Suppose the first load succeeded and storage is unmounted later. The current key is null while the stored key is not, so one refresh runs. The toast appears once, `fetchImage` falls back to the previous `file` value, the listing fails or the folder is not a directory, and the list comes out empty with a null stored key. On the following resumes both keys are null, so the toast does not repeat. When storage comes back, the key differs again and the list is rebuilt. If storage was never mounted, the first load already leaves the stored key null and the list empty, as the existing comment describes.

Two smaller points need a guard. `onResume` could in principle run before an adapter exists, so the refresh returns early when `adapter` or `FilePathStrings` is null. The `onResume` that follows `onCreateView` will compute a key equal to the one just stored. That costs one extra directory listing but no rescan, which I prefer to a separate flag whose only job would be to skip that first call.

One thing callers will notice: when the folder has changed, the rebuilt models start unchecked, just as on a first load. The model API this fragment uses offers setters only, so matching old selections by path is not something I can do from here. Skipping the rescan when nothing changed covers the common case where the user simply switched apps. Everything else a caller relies on stays the same. `newInstance` keeps its signature and arguments. The adapter is still constructed with the activity, the list and 72. Each entry's path, name, size text, date and duration are produced by the same lines as before.

The comment in `setRecyclerView` describes `fetchImage` as assigning the field. I rewrite it to say that it returns the list, that the first result becomes `FilePathStrings`, and that later changes are applied in place. The only new import is `java.util.Arrays`, for sorting the listing when building the key.

A test should load the fragment over a folder with one image and one non-image file, and check that the adapter's list has one entry. It should then resume without touching the folder and check that the list instance and its checked flags are untouched. After adding a second image and resuming, the same list instance should hold two entries. Renaming a non-image file should not trigger a rescan at all.

@@ -3,7 +3,9 @@
  * browser_Image_Status_Adapter in a one-column RecyclerView. onCreateView inflates the layout and
  * calls setRecyclerView. setRecyclerView first runs fetchImage to build a fresh list of
  * browser_StatusImage rows, each with path, name, size in megabytes, modified date and a duration
- * when one can be read. Only then does it create the adapter on that list.
+ * when one can be read. Only then does it create the adapter on that list. onResume compares the
+ * folder's image entries with those of the last scan and, when they differ, rescans and updates
+ * that same list in place so the adapter picks up new and removed statuses.
  */
 package com.garralia.videodownloader.vimate.browser_Whattsapp;
 
@@ -28,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class browser_StatusImagesFragment extends Fragment {
 
@@ -49,6 +52,9 @@
     View view;
     File imageRoot = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.Statuses/");
     File imageRoot1 = new File(Environment.getExternalStorageDirectory() + "/statussaver/Images/");
+    // Name, modified time and length of every image entry the last fetchImage saw, or null when
+    // nothing could be listed. onResume rescans only when the folder no longer matches it.
+    String lastScanSignature;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,16 +75,70 @@
     }
 
     public void setRecyclerView() {
-        // Must run before the adapter is built: fetchImage assigns a new list to FilePathStrings,
-        // and the adapter keeps the list reference it receives.
-        fetchImage();
+        // Must run before the adapter is built: fetchImage returns a new list that becomes
+        // FilePathStrings, and the adapter keeps that reference, so later refreshes change the
+        // contents of this list instead of replacing it.
+        FilePathStrings = fetchImage();
         image_status.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         image_status.setHasFixedSize(true);
         adapter = new browser_Image_Status_Adapter(getActivity(), FilePathStrings, 72);
         image_status.setAdapter(adapter);
     }
 
-    private void fetchImage() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshImages();
+    }
+
+    private void refreshImages() {
+        if (adapter == null || FilePathStrings == null) {
+            return;
+        }
+        String signature = currentSignature();
+        if (signature == null ? lastScanSignature == null : signature.equals(lastScanSignature)) {
+            return;
+        }
+        // Rebuilt entries start unchecked, as on a first load.
+        ArrayList<browser_StatusImage> fresh = fetchImage();
+        FilePathStrings.clear();
+        FilePathStrings.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String currentSignature() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File folder = new File(imageRoot + File.separator);
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        return buildSignature(folder.listFiles());
+    }
+
+    private String buildSignature(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        // listFiles gives no order guarantee, so sort to keep the signature stable.
+        File[] sorted = files.clone();
+        Arrays.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (File entry : sorted) {
+            if (isImageFile(entry.getName())) {
+                builder.append(entry.getName()).append('|').append(entry.lastModified())
+                        .append('|').append(entry.length()).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isImageFile(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif");
+    }
+
+    private ArrayList<browser_StatusImage> fetchImage() {
         String state = Environment.getExternalStorageState();
         // When storage is not mounted, only a toast is shown; on a first load file stays null, so
         // the list comes out empty.
@@ -88,9 +148,11 @@
         } else {
             Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         }
-        FilePathStrings = new ArrayList<>();
+        lastScanSignature = null;
+        ArrayList<browser_StatusImage> images = new ArrayList<>();
         if (file != null && file.isDirectory()) {
             listFile = file.listFiles();
+            lastScanSignature = buildSignature(listFile);
             // listFiles returns null on an I/O error, which also leaves the list empty.
             if (listFile != null) {
                 Log.e("file length", listFile.length + "");
@@ -128,10 +190,10 @@
                     Log.d("xxxxxxxxxxxxxxx", "size :::   " + size);
                     Log.d("xxxxxxxxxxxxxxx", "df.format(file2.lastModified() :::   " + df.format(listFile[i].lastModified()));
                     Log.d("xxxxxxxxxxxxxxx", "duration :::   " + duration);
-                    // Only names ending in these lowercase extensions are kept, so "a.JPG" is
-                    // skipped. Size, date and duration were already computed for every file,
-                    // whether it is kept or not.
-                    if (fileNames.endsWith(".jpg") || fileNames.endsWith(".jpeg") || fileNames.endsWith(".png") || fileNames.endsWith(".gif")) {
+                    // Only names ending in the lowercase extensions isImageFile accepts are kept,
+                    // so "a.JPG" is skipped. Size, date and duration were already computed for
+                    // every file, whether it is kept or not.
+                    if (isImageFile(fileNames)) {
                         browser_StatusImage model = new browser_StatusImage();
                         model.setImageFilePath(filepath);
                         model.setImageFileName(fileNames);
@@ -139,11 +201,12 @@
                         model.setduration(duration);
                         model.setsize(size);
                         model.setdate(date);
-                        FilePathStrings.add(model);
+                        images.add(model);
                     }
                 }
             }
         }
+        return images;
     }
 
 }
